The coloured tiles on this screen are effectively dead. Their background colours carry no opacity, so nothing is painted, and tapping a tile gives the user no visible response. Please make the screen usable: each tile should show its assigned colour, darken while it is being pressed, and become selected on a long press, with a lighter shade marking it. Only one tile may be selected at a time, and a second long press on it clears the selection. The selection must survive rotation. Ordinary taps should keep writing the log lines they write today.

The screen gives each tile a background through setBackgroundColor with a plain decimal literal, and then a click listener. I start with what that literal means on Android. The second tile gets 11736312, which is 0x00B314F8 as a packed colour: red 179, green 20, blue 248, and an alpha byte of zero. A colour with zero alpha is fully transparent, so the call succeeds and the tile paints nothing at all.

The click side is just as quiet. The handler writes one verbose log message and returns, and the comment in the first listener says outright that a tap has no visible effect. A person using the screen therefore sees neither the colour nor any reaction to a touch. The two gaps belong together, because there is no point in reacting to a press with a shade if the base colour is never drawn in the first place.

The smallest repair would be to put an opaque alpha into each literal. That would paint the tiles, but it would leave the touch side untouched, since a flat colour looks the same in every state. I want the background itself to respond, and the platform already has the right tool: a StateListDrawable picks a drawable from the view's own pressed and selected states, so no handler has to repaint anything.

The next question is where the colours come from. A second table of colours beside the identifiers would repeat the literals and could drift from them. Instead I let the existing setup run as it does and then read the result back. On an ordinary View, setBackgroundColor leaves a ColorDrawable as the background, so getBackground and getColor return exactly the integer that was passed. The literal stays the single source, and bindTileStates runs as the last step of updateDatas, once the colours are in place.

The shades are simple arithmetic on the channels. Color.rgb always yields an opaque colour, so the resting state keeps red, green and blue and drops the missing alpha. The pressed state halves each channel, and the selected state averages each channel with 255. I do not rely on how the other literals are written: they are probably in the same plain form, but even a literal that did carry alpha would come out opaque with the same three channels.

For the second tile this gives concrete values. Today 11736312 has alpha 0 and draws nothing, whether the tile is idle or held down. Afterwards the idle tile is opaque (179, 20, 248), the held tile is opaque (89, 10, 124), and the selected tile is opaque (217, 137, 251). All three are clearly apart, which is what the user needs in order to tell the states from one another.

The order in the state list matters, because the first matching entry wins. I put pressed first, then selected, then the empty state set that matches everything. A tile that is already selected therefore still darkens under the finger, and during a long press the lighter shade appears once the finger lifts. With the empty set first, neither of the other entries would ever be reached.

Selection goes on a long press and not on the tap. Taps already have their own listener, which logs a message naming the view, and installing another click listener would replace that one, because a view holds only one. A long-click listener is a separate slot, so the log lines for ordinary taps stay. One consequence is worth stating plainly: the long-click handler returns true, so a press held long enough to select a tile is consumed and no longer ends in a click log, whereas today such a hold does.

The selection itself is one integer, the view id of the chosen tile, with View.NO_ID for none. toggleTile either takes the new id or goes back to NO_ID when the same tile is held again, and showSelection then calls setSelected on every tile with the result of comparing ids. Walking the whole table each time is cheap for fifteen views, and it means that two tiles can never both stay marked by mistake.

Rotation creates a new activity instance, as the comment in onCreate already notes, and that instance binds every view again. A plain field would be lost there. I store the id in onSaveInstanceState after calling super, and I read it in onCreate before updateDatas runs, so the first showSelection call already sees it. On a fresh start the bundle is null and the field keeps NO_ID; a bundle without the key also gives NO_ID through the default argument.

As an example, suppose the second tile is held and the device is then turned. Today the hold only leads to a log line, and the new instance has nothing to restore. Afterwards selectedTileId holds R.id.BlindlyNonsulfideBiomechanics42520591View, the bundle carries that integer, and the new instance draws that tile as (217, 137, 251) and the rest in their resting colours. Holding it once more returns the field to NO_ID and the tile to (179, 20, 248).

There are a few edge cases. If some tile is a widget that keeps a background of its own kind, getBackground may not return a ColorDrawable; the instanceof check then leaves that background alone, and the long press still works. If updateDatas is called a second time, setBackgroundColor finds a state list rather than a ColorDrawable and installs a fresh ColorDrawable, so the shades are derived from the literal again and do not grow darker or lighter with each call. One thing still has to be checked in the layout: the tiles should not be nested in each other, because setSelected on a container passes the state on to its children.

Some comments have to follow. The one in the first listener can no longer say that a tap has no visible effect, and the one at the second tile can no longer say that nothing about the colour is computed. The class comment also gains a sentence on the states and the selection. Outside the activity nothing needs to move: another class reads the static class_name to put it into a list, and that field keeps its name and value. The new members are private or package level, like updateDatas, except for the protected onSaveInstanceState override.

A test on a device or a simulated runtime should pin down the visible contract. It should launch the activity and check that the current background colour of the second tile is opaque with channels 179, 20 and 248. It should long-press one tile and then another and expect only the second to report isSelected, long-press that one again and expect none, and recreate the activity with a selection in place and expect the same tile to be selected. A plain performClick should leave the selection as it is.

@@ -5,10 +5,16 @@
  * text or a flag. Each field has a public getter and a public method that assigns it a fixed
  * literal, or true for the flag, so a getter returns null or false until its matching method has
  * run. The view setup depends on setContentView running first, because findViewById searches the
- * inflated content.
+ * inflated content. As its last step updateDatas turns the fixed colors into opaque backgrounds that
+ * react to presses, and lets a long press select one view at a time. The selected view id is kept
+ * in the saved instance state, so it survives a configuration change.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +41,31 @@
      * read only for the hash code logged in onCreate.
      */
     MSIPrinceSaddenRehireMacrocephalyModel dataModel = new MSIPrinceSaddenRehireMacrocephalyModel();
+
+    /** Key of the selected view id in the saved instance state. **/
+    private static final String STATE_SELECTED_TILE = "selected_tile";
+
+    /** Ids of all views that updateDatas colors, and that can be selected. **/
+    private static final int[] TILE_IDS = {
+            R.id.ReflexlyFrumpyLofter35630563View,
+            R.id.BlindlyNonsulfideBiomechanics42520591View,
+            R.id.HerefromFoundrousIodid10998533View,
+            R.id.UpstreetSveltePrompter45620575View,
+            R.id.WirilyExtratellurianVitellogenin39657128View,
+            R.id.UselesslyOffspeedSnob44844023View,
+            R.id.EquallyFornicalShippen48531049View,
+            R.id.ExactlyFavousFretwork13471952View,
+            R.id.UnintelligiblyZincySitrep5606331View,
+            R.id.InaudiblyTricarpellateTom2075745View,
+            R.id.RuddilyPreinvasiveSolebar15373860View,
+            R.id.VenallySuperphysicalEnvoy40453161View,
+            R.id.WaywardlyWearifulParacystitis88920495View,
+            R.id.EideticallyNavigableHoofer61398555View,
+            R.id.DeservedlyWakefulRoulette2209980View
+    };
+
+    /** Id of the selected view, or View.NO_ID while none is selected. **/
+    private int selectedTileId = View.NO_ID;
 
     /** boolean of init **/
     private boolean initialized;
@@ -73,6 +104,10 @@
         // String.valueOf turns the int hash into text because Log.v takes a String message. It is
         // logged at verbose level under the tag "l".
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // The selection must be known before updateDatas, which shows it on the views.
+        if (savedInstanceState != null) {
+            selectedTileId = savedInstanceState.getInt(STATE_SELECTED_TILE, View.NO_ID);
+        }
         // This runs on every onCreate, so after a configuration change such as rotation, the new
         // activity instance binds every view again.
         updateDatas();
@@ -91,15 +126,15 @@
         ReflexlyFrumpyLofter35630563View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs a fixed message naming the view. No other state changes, so a tap has no
-                // visible effect.
+                // Logs a fixed message naming the view and changes nothing else. The darker shade
+                // seen during a tap comes from the background set in bindTileStates.
                 Log.v("l", "binding.ReflexlyFrumpyLofter35630563View OnClick");
             }
         });
         /** updateDatas BlindlyNonsulfideBiomechanics42520591View element. **/
         View BlindlyNonsulfideBiomechanics42520591View = (View) this.findViewById(R.id.BlindlyNonsulfideBiomechanics42520591View);
-        // Same two steps as above: a fixed color literal, then a logging listener. Nothing about
-        // the color is computed.
+        // Same two steps as above: a fixed color literal, then a logging listener. The shades
+        // drawn on screen are derived from this literal in bindTileStates.
         BlindlyNonsulfideBiomechanics42520591View.setBackgroundColor(11736312);
         BlindlyNonsulfideBiomechanics42520591View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +269,63 @@
                 Log.v("l", "binding.DeservedlyWakefulRoulette2209980View OnClick");
             }
         });
+        // Reads the colors set above, so it has to stay the last step.
+        bindTileStates();
+    }
+
+    /** Gives every tile its visible shades and its long press selection. **/
+    void bindTileStates() {
+        for (int tileId : TILE_IDS) {
+            View tile = this.findViewById(tileId);
+            Drawable background = tile.getBackground();
+            if (background instanceof ColorDrawable) {
+                tile.setBackground(createTileBackground(((ColorDrawable) background).getColor()));
+            }
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleTile(view.getId());
+                    // The press is used up here, so it does not also count as a click.
+                    return true;
+                }
+            });
+        }
+        showSelection();
+    }
+
+    /** Builds an opaque background: darker while pressed, lighter while selected. **/
+    private StateListDrawable createTileBackground(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the empty state set has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.rgb(red / 2, green / 2, blue / 2)));
+        states.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.rgb((red + 255) / 2, (green + 255) / 2, (blue + 255) / 2)));
+        states.addState(new int[]{}, new ColorDrawable(Color.rgb(red, green, blue)));
+        return states;
+    }
+
+    /** Selects the given tile, or clears the selection if it is already selected. **/
+    private void toggleTile(int tileId) {
+        selectedTileId = selectedTileId == tileId ? View.NO_ID : tileId;
+        showSelection();
+    }
+
+    /** Marks the selected tile and unmarks all others. **/
+    private void showSelection() {
+        for (int tileId : TILE_IDS) {
+            this.findViewById(tileId).setSelected(tileId == selectedTileId);
+        }
+    }
+
+    /** Keeps the selection for the next activity instance. **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTileId);
     }
 
 
